The copy confirmation dialog always asks the same question, "Copy to clipboard?", whatever is about to be copied. The copied value is passed separately from the displayed content, so a user cannot tell what will end up on the clipboard. Screens with several copyable values are the most confusing, especially with a screen reader.

Callers should be able to name the value, with that name appearing in the dialog question and in the accessibility texts of the copy icon and the long press. Separately, they should be able to have the dialog show the value, shortened if very long. Callers that use neither option should see no difference.

CopyableText takes value and content as two independent parameters. The value string is what confirming writes to the clipboard, while content is an arbitrary composable that the caller draws. Nothing ties the two together, so the content may show a shortened or differently formatted form of the value. The confirmation dialog is the last chance for the user to check what is being copied, yet its text slot holds only the literal "Copy to clipboard?".

The same vagueness affects accessibility. The copy icon has the fixed contentDescription "Copy to clipboard", so two copyable fields on one screen give a screen reader two identical icon descriptions. In the branch without the icon, combinedClickable receives onLongClick and an empty onClick but no label for the long press, so an accessibility service has no specific text for that action. All three spots lack the same piece of information, namely what the value is.

Only the caller knows that. The component cannot work out from a string of digits whether it is an account number or a customer number, and it cannot read a name out of content, which is an opaque composable lambda. So I want an optional valueLabel parameter. It defaults to null, and from it I derive one copyText string at the top of the function. The icon description uses copyText directly, the dialog question is copyText followed by a question mark, and the long press uses it as its label. Deriving the wording once keeps the three texts from drifting apart.

Showing the value itself is a separate decision, so it gets its own parameter, showValueInDialog, with a default of false. Always showing the value would be simpler, but it would change every existing dialog. It would also be wrong for a caller that deliberately displays an abbreviated form, because the dialog would suddenly reveal the full string. A caller may want only the name, only the value, or both, and two independent parameters allow each combination.

I also consider letting callers pass the complete question as a string. That would be more flexible, but the caller would then need a second string for the icon description and the long press, or the question would be reused where a question does not fit. A short noun that slots into a fixed sentence is enough here and keeps the wording consistent between screens.

Take a value of "CH93 0076 2011 6238 5295 7" with a caller that wants it called "IBAN". At present the icon description is "Copy to clipboard" and the dialog asks "Copy to clipboard?", with no trace of either string. With valueLabel set to "IBAN" and showValueInDialog set to true, the icon description becomes "Copy IBAN to clipboard". The dialog asks "Copy IBAN to clipboard?" and shows the number below the question in a medium font weight. If the caller sets only the label, the question changes in the same way and the number stays out of the dialog.

For a caller that passes neither option, hasLabel is false, so copyText is "Copy to clipboard" and the question evaluates to "Copy to clipboard?", exactly the two literals used today. The long-press label is then null, because I pass copyText only when hasLabel is true. I could describe the long press for everybody, but that would alter what existing screens announce, and the request is that they stay as they are. A label that is empty or only whitespace counts as absent, since otherwise the sentence would contain a gap between "Copy" and "to".

Long values need a limit. The value is an unbounded String, and a long multi-line text could take over the dialog. I cap the shown value at four lines with TextOverflow.Ellipsis, which is enough to recognise typical identifiers, addresses or short notes. Making it scrollable is possible, but a confirmation only has to let the user recognise the value, not read all of it. The limit applies only to the Text that displays the value and never to the string itself, and a comment on the constant says so, because a reader might otherwise assume that the copy is shortened too.

A blank value also needs care. If showValueInDialog is true and the value is an empty string, a second Text would add nothing but spacing under the question. The dialog body therefore falls back to the question alone when the value is null or blank. Null is how the call site says that the value should not be shown, so a single check in the private CopyDialogText composable covers both cases, and in the remaining branch the value is smart-cast to a non-null String.

The position of the new parameters matters for compatibility. They go after showCopyIcon and before content, so content stays last and a trailing lambda still binds to it. Arguments passed by position up to showCopyIcon keep their meaning, and named arguments are unaffected. Only a call that passes content by position inside the parentheses after all four earlier arguments would stop compiling. That is an unlikely way to call a composable, but it is worth a quick search before merging.

The surrounding documentation has to follow. The file header describes the dialog's behaviour, so it should mention that the value can be named and shown. The function's KDoc currently explains only the opt-in for combinedClickable, and it gains descriptions of the two parameters. The valueLabel entry needs to say that the text is placed in the middle of a sentence, so that callers pass a noun such as "IBAN" and not a full phrase.

A Compose UI test should first pin the defaults: without the new arguments, the icon has the description "Copy to clipboard" and the dialog shows "Copy to clipboard?" without the value. It should then check the labelled texts for both the icon and the long-press semantics, and that a label of " " behaves like no label. For the value, it should check that the string appears only when showValueInDialog is true. The most useful case uses a value longer than four lines and asserts that the clipboard still receives the whole string after confirming.

@@ -3,7 +3,8 @@
  * showCopyIcon, the content sits beside a copy icon button that opens the dialog; otherwise a long
  * press on the content opens it. One remembered flag controls whether the dialog is shown.
  * Confirming writes the value to the clipboard, and confirming, cancelling or dismissing all clear
- * the flag.
+ * the flag. Callers can name the value, which makes the dialog question and the accessibility texts
+ * more specific, and can have the dialog show the value before it is copied.
  */
 package ch.klara.ehealth.app.presentation.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
@@ -33,6 +35,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.klara.ehealth.app.R
 import theme.DefaultIconColor
@@ -41,6 +45,11 @@
 /**
  * The opt-in is needed because combinedClickable, used in the long-press branch, is experimental
  * foundation API.
+ *
+ * @param valueLabel names the value, for example "IBAN". It is placed in the middle of a sentence
+ * ("Copy IBAN to clipboard"), so it should be a noun. Null or blank keeps the general wording.
+ * @param showValueInDialog whether the dialog shows [value] below its question. Off by default,
+ * because content may deliberately display less than the full value.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,8 +58,15 @@
     value: String,
     color: Color = DefaultIconColor,
     showCopyIcon: Boolean = true,
+    valueLabel: String? = null,
+    showValueInDialog: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Shared by the icon description, the long-press label and the dialog question, so that all
+    // three name the value in the same way.
+    val hasLabel = !valueLabel.isNullOrBlank()
+    val copyText = if (hasLabel) "Copy $valueLabel to clipboard" else "Copy to clipboard"
+
     // Uses remember rather than rememberSaveable, so an open dialog does not survive a
     // configuration change.
     var dialogShown by remember { mutableStateOf(false) }
@@ -66,14 +82,21 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_copy),
                     modifier = Modifier.size(24.dp),
-                    contentDescription = "Copy to clipboard",
+                    contentDescription = copyText,
                     tint = color,
                 )
             }
         }
     } else {
         // A long press opens the copy dialog; a plain click does nothing.
-        Box(modifier.combinedClickable(onLongClick = { dialogShown = true }, onClick = {})) {
+        Box(
+            modifier.combinedClickable(
+                // Only set when the caller names the value; null adds no label to the action.
+                onLongClickLabel = copyText.takeIf { hasLabel },
+                onLongClick = { dialogShown = true },
+                onClick = {},
+            )
+        ) {
             content()
         }
     }
@@ -109,7 +132,10 @@
                     }
                 },
                 text = {
-                    Text("Copy to clipboard?")
+                    CopyDialogText(
+                        question = "$copyText?",
+                        shownValue = value.takeIf { showValueInDialog },
+                    )
                 },
                 containerColor = DialogSurfaceColor,
                 tonalElevation = 0.dp,
@@ -117,3 +143,28 @@
         }
     }
 }
+
+/**
+ * Limits only how much of the value the dialog displays. The clipboard always gets the whole value.
+ */
+private const val MAX_SHOWN_VALUE_LINES = 4
+
+/**
+ * Body of the confirmation dialog: the question, followed by the value if there is one to show.
+ */
+@Composable
+private fun CopyDialogText(question: String, shownValue: String?) {
+    if (shownValue.isNullOrBlank()) {
+        Text(question)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(question)
+            Text(
+                text = shownValue,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_SHOWN_VALUE_LINES,
+            )
+        }
+    }
+}
